When constructing a RegistrationServices fails partway, the COM reference it has already obtained stays held, and the caller gets no object on which to release it. A failed construction should leave nothing held, whether it creates a new instance or wraps an existing object, and should still report the same failure.

Both constructors work in two steps: they build d__ObjectProxy, then build d_IRegistrationServicesProxy. In the machine-name constructor the first step creates the remote instance. If the second step throws, for example because the object does not answer for that interface or the connection drops, the exception leaves the constructor while d__ObjectProxy still holds its reference. The caller never receives the wrapper, so nobody can release that reference explicitly, and the component on the named machine probably lingers until some later cleanup.

I want the second step guarded so that a failure releases the first proxy through Cleaner. I prefer a finally block that tests whether d_IRegistrationServicesProxy is still null over catching and rethrowing. A throwing constructor call never reaches the assignment, so null reliably marks failure, and the check covers IOException, runtime exceptions and errors alike without listing them or touching the throws clause. Building the interface proxy first is no way out, since it is made from d__ObjectProxy.

Take machineName "localhost" with the second step throwing an IOException. Under the present lines the IOException propagates and the new instance stays referenced. Under the new lines the same IOException propagates after d__ObjectProxy is released. When both steps succeed, the field is non-null, nothing is released and the wrapper is as usable as before. If the first step itself throws, the guard is never entered, which is right because no proxy exists yet.

The wrapping constructor needs the same treatment, but there the caller still owns d. Releasing d__ObjectProxy should drop only that proxy's own reference; I expect so, but it deserves a check against the library. A test should force the second step to fail in each constructor, then pin down that the original exception arrives, that the first proxy is released, and that d remains usable in the wrapping case. The comment about the next line building the interface proxy also needs rewording, since that step now sits inside a block.

@@ -90,11 +90,20 @@
 	 */
 	public  RegistrationServices(String machineName) throws IOException, UnknownHostException
 	{ 
-		// This creates the remote instance. It must happen first, because the next line builds the
+		// This creates the remote instance. It must happen first, because the code below builds the
 		// interface proxy from this proxy. Reversing the two lines would pass null.
 		d__ObjectProxy  = new _ObjectProxy(CLSID, machineName, null);
 		// Shares the instance just created instead of creating a second one.
-		d_IRegistrationServicesProxy  = new IRegistrationServicesProxy(d__ObjectProxy);
+		try
+		{
+			d_IRegistrationServicesProxy  = new IRegistrationServicesProxy(d__ObjectProxy);
+		}
+		finally
+		{
+			// Still null only if the line above threw; the caller then has nothing to release.
+			if (d_IRegistrationServicesProxy == null)
+				Cleaner.release(d__ObjectProxy);
+		}
 	}
 
 	/**
@@ -105,7 +114,15 @@
 	{ 
 		// Both proxies wrap the same given object d, so no new instance is created.
 		d__ObjectProxy  = new  _ObjectProxy(d);
-		d_IRegistrationServicesProxy  = new  IRegistrationServicesProxy(d);
+		try
+		{
+			d_IRegistrationServicesProxy  = new  IRegistrationServicesProxy(d);
+		}
+		finally
+		{
+			if (d_IRegistrationServicesProxy == null)
+				Cleaner.release(d__ObjectProxy);
+		}
 	}
 
 	/**
